Returning to the find-hearing-aids screen can start the Bluetooth status and map location work before the app has checked whether location permission, location services and the network are still available. The gate values from the previous visit are kept, so a permission revoked while the screen was away does not stop anything, because a later "not ready" value never cancels chains that are already running. Also, if the screen is started twice without being hidden, every chain runs twice. Each start should begin from a clean state and wait for the current location status.

The presenter gates its work behind two BehaviorProcessors, initStatusProcessor and initMapProcessor, both created with createDefault(false). The flowables isStatusInitializedFlowable and isMapInitializedFlowable are those processors filtered to true, and onStart hangs seven switchMap or switchMapMaybe chains off them. An eighth subscription, on the combineLatest of permission, unresolvable location and network, feeds LocationStatusConsumer. From the code that uses this class, I know that consumer pushes false or true into the two processors and, through the view's showMap callback, eventually pushes true into initMapProcessor.

hide only calls this.disposables.clear() and logs "unbind()". Its own comment admits that the processors keep their last values, so if the last push was true, the next onStart restarts the gated chains at once. A BehaviorProcessor replays its latest value to a new subscriber, so each gated chain subscribes, gets that stale true, passes the filter, and switchMap starts its inner stream right away. The Javadoc on isMapInitializedFlowable spells out the second half of the problem: a false is dropped by the filter and stops nothing already running. Take a user who leaves the screen while everything is ready, revokes location permission, and comes back. onStart subscribes the combined stream, but the gated chains also receive the replayed true and start querying connection status and hearing-aid locations. When LocationStatusConsumer later pushes false, the filter discards it and those chains keep running. With the fix, the processors hold false when the gated chains subscribe, and nothing starts until LocationStatusConsumer pushes a true for the current state. In the revoked-permission case it probably never does.

The onStart Javadoc names a second problem. Nothing registered earlier is disposed, so a second onStart without a hide in between leaves the old eight subscriptions alive next to eight new ones. Every side update and every map location then reaches the view twice, and two combineLatest subscriptions drive the processors. Both problems have the same cause: onStart assumes it begins from a clean slate and does nothing to make that true. I treat them as one fix.

The fix goes at the top of onStart. First this.disposables.clear(), the same call hide makes. Then onNext(false) on both processors, before the combined stream and the gated chains are subscribed. The order matters. If the location sources emit synchronously, LocationStatusConsumer may push true while the combined subscription is being set up. Resetting before that subscription means such a fresh true survives, and the gated chains subscribed afterwards get it replayed, so a screen that is ready still starts at once.

I considered resetting the processors in hide instead. The showMap callback is handed to the view and probably fires some time later. If it fired after hide, it would set initMapProcessor back to true while the screen is away, and the stale-gate problem would return. Resetting in onStart also covers an onStart that follows another onStart without a hide. For the same reason I clear the disposables in onStart rather than calling hide, which would also log "unbind()" for an unbind that is not happening.

The extra falses are harmless. After the clear, no gated chain from this presenter is subscribed. Even if one were, the filter drops false. The first start behaves exactly as before, because both processors already hold false and the disposable set is empty.

Three comments become false and need rewording: the Javadoc on the processor fields, which says they start at false and only consumers change them; the onStart Javadoc, which says nothing is disposed and chains run twice; and the comment in hide, which says the next onStart restarts on the old value. The comment on the ErrorLogger subscription still holds, since a later onStart still subscribes again.

A test should run onStart, push true into both processors, call hide, then call onStart with location sources that have not emitted yet. It should assert that no BleServiceConnector, HaStatusMapper or HearingAidLocationFunction inner stream is subscribed. A second test should call onStart twice in a row, push true once, and assert that each SideUpdateConsumer and LocationUpdateConsumer receives one value per emission rather than two.

@@ -43,8 +43,10 @@
     public final GpsStateRepository gpsStateRepository;
     public final FindMyNorveRoNavigator findMyHearingAidNavigator;
     /**
-     * Both processors start at false. LocationStatusConsumer and its showMap callback push later
-     * values, and the filtered flowables below see only the true ones.
+     * Both processors start at false and are set back to false at the start of every onStart, so
+     * a value pushed in an earlier visible period never opens the gates of a new one.
+     * LocationStatusConsumer and its showMap callback push later values, and the filtered
+     * flowables below see only the true ones.
      */
     public final BehaviorProcessor<Boolean> initMapProcessor;
     public final BehaviorProcessor<Boolean> initStatusProcessor;
@@ -119,12 +121,22 @@
     }
 
     /**
-     * Each call registers eight new subscriptions and none are disposed here, so a second onStart
-     * without a hide in between runs every chain twice.
+     * Each call first disposes the subscriptions registered by an earlier call and resets both
+     * processors to false, then registers eight new subscriptions. A second onStart without a hide
+     * in between therefore replaces the running chains instead of running them twice, and the
+     * gated chains wait for LocationStatusConsumer to report the current location status.
      */
     @Override
     public void onStart() {
         Intrinsics.d("bind()", "verbose");
+        // Drop any chains left from an earlier onStart so they do not run alongside the new ones.
+        this.disposables.clear();
+        // Forget the gate values of the previous visible period. Permission, location or network
+        // may have changed meanwhile, and a replayed true would start the gated chains before
+        // LocationStatusConsumer sees the current values; a later false would not stop them. The
+        // filtered flowables drop these falses, and nothing is subscribed to them at this point.
+        this.initStatusProcessor.onNext(false);
+        this.initMapProcessor.onNext(false);
         Intrinsics.d("openMapViewWithLocationCheck()", "verbose");
         Flowable locationPermission = this.permissionModel.observeLocationPermission();
         Flowable unresolvableLocation = this.permissionModel.observeUnresolvableLocation(() -> { view.showLocationServicesDisabled(); return kotlin.Unit.INSTANCE; });
@@ -179,9 +191,9 @@
 
     @Override
     public void hide() {
-        // Clearing ends the registered chains but leaves both processors at their last values. If
-        // the last push was true, the next onStart restarts the gated chains at once, without
-        // waiting for LocationStatusConsumer.
+        // Clearing ends the registered chains but leaves both processors at their last values.
+        // The next onStart sets them back to false before subscribing, so the gated chains wait
+        // for LocationStatusConsumer instead of restarting on a value from this visible period.
         this.disposables.clear();
         Intrinsics.d("unbind()", "verbose");
     }
